Extracting an archive that lists its folders as separate entries, as many zip tools do, goes wrong. A folder entry such as "docs/" is written out as an empty file named "docs", and the next entry stored beneath it, "docs/a.txt", then fails because its parent is not a directory. Empty folders also come out as zero-byte files. Both the full and the selective extraction should turn folder entries into real folders, keep writing files as they do now, and return only extracted files. The two extraction methods should behave the same, including closing everything when an entry fails.

Both extraction methods walk the archive's entries and handle every one as a file. For each entry they join targetPath, File.separator and entry.getName(), re-decode that string from ISO-8859-1 bytes as GB2312, and check the result with checkEntryTarget. If the destination does not exist yet, they create its parent folders and call createNewFile. Then they open a FileOutputStream on it and copy the entry's data. Nothing in either loop asks whether the entry is a directory.

That matters because the zip format marks a folder as an entry whose name ends in "/", and ZipEntry.isDirectory reports exactly that. Take an archive with the entries "docs/" and "docs/a.txt", extracted to "/data/out". For "docs/" the joined path is "/data/out/docs/". File drops the trailing separator, so desFile is "/data/out/docs". The check passes, the file does not exist, its parent "/data/out" does, and createNewFile makes an ordinary empty file called "docs". Zero bytes are then copied into it. For "docs/a.txt" the parent "/data/out/docs" already exists, as a file, so mkdirs is skipped. createNewFile then throws an IOException because the parent is not a directory. Extraction stops after one bogus file. An archive that only holds an empty folder "empty/" does not fail, but it produces a zero-byte file where a folder belongs. If a folder of that name already exists on disk, FileOutputStream on a directory throws instead.

upZipSelectedFile has the same flaw. It also adds every handled entry to the list it returns, so a matching folder entry would be handed back as if it were an extracted file. It also lacks the protection upZipFile has around the copy. Its in and out streams are closed only on the success path, so a failing read or write leaves the input stream open until the archive is closed and never closes the output stream. The two methods are two copies of one loop that have drifted apart: one has try/finally around the copy, the other does not.

A local fix inside each loop would mean writing the directory handling twice and keeping two copies in step again. I want one routine that both methods call. Its parameters are the archive, targetPath, desDir, the selection string, and an optional list to collect extracted files into. upZipFile keeps creating desDir with mkdirs and passes null for both the selection and the list. upZipSelectedFile keeps its own mkdir of desDir and its existing zipFiles list, passes both in, and returns that list. Their signatures, the desDir handling and the return value stay as they are.

Inside the shared routine, the selection test stays a substring test on the raw entry name, so "img" still picks "img/a.png" and "old_img.txt". The path building and GB2312 re-decoding move unchanged into a small helper that returns the destination File. checkEntryTarget is still called for every entry before anything is created. The only difference is that the entry's input stream is no longer opened before the check, so a failed check has no stream to close. After the check, a directory entry goes to a folder helper and the loop continues. A file entry goes to a write helper and, when a list was given, is appended to it in entry order.

The folder helper returns at once if the path is already a directory. Otherwise it calls mkdirs and throws an IOException naming the path if something else already sits there or mkdirs fails. That covers reruns over an existing output tree: "docs/" finds "/data/out/docs" already a folder and does nothing. A leftover ordinary file called "docs" is reported plainly instead of silently breaking the next entry.

The write helper keeps the existing file behaviour. If the destination is missing, it makes the parent folders and calls createNewFile; an existing file is overwritten by the stream. For the parent folders I reuse the folder helper rather than the bare exists/mkdirs pair. A parent that exists as a file now fails with the clearer "Cannot create directory" message instead of createNewFile's own error. Both are IOExceptions, so callers that catch them see no difference in type. The copy keeps the BUFF_SIZE buffer, a fresh array per entry, and the same "> 0" loop. It opens the input stream first and wraps the output stream in nested try/finally, so both are closed whatever happens, including when FileOutputStream itself throws. That gives upZipSelectedFile the same cleanup upZipFile already had, which callers may notice only in that nothing stays open after a failed entry.

I am not changing the packing side. zipFile still writes no entries for folders, which is what lets an empty folder vanish from a packed archive. Adding folder entries there would change the archives this code produces, and other code probably reads them, so that stays as it is. The extraction fix does mean archives from other tools, which often carry folder entries, now unpack correctly.

With the shared routine, the example above gives this. "docs/" passes the check, isDirectory is true, and "/data/out/docs" is created as a folder. "docs/a.txt" passes the check, its parent already is a directory, the file is created and filled, and it goes into the list when one was passed. upZipSelectedFile with selected "docs" returns just "/data/out/docs/a.txt". The folder is created but not listed, which fits the method's purpose of returning extracted files. Today the same call throws.

Entry order is not guaranteed; an archive may list "docs/a.txt" before "docs/". The file entry then creates the parent folder through the write helper. The later folder entry finds a directory already there and returns. Both orders end in the same tree.

A plain archive without folder entries takes exactly the path it takes today: same destination names, same check, same parent creation, same copy, same returned list in the same order. Entries that fail the check still throw ZipException with the same message, and the archive is still closed in the finally. Files written before a failing entry still remain on disk, and I keep that stated in the routine's comment.

One small difference concerns a null selection. Today upZipSelectedFile would hit a NullPointerException in contains. Through the shared routine, null now means every entry, which is how upZipFile uses it. Null was never a meaningful argument there, so I accept that rather than contort the routine to keep the exception.

The comments need to follow the code. The class header should say that both methods share one routine, that directory entries become folders, and that parent folders are made for file entries. The comments from the old loops move with the code they describe. The selection example and the note about checking before anything is created now sit in the shared routine. The re-decoding comment goes into the path helper, and the copy comment into the write helper. The remark on mkdir in upZipSelectedFile remains true.

Tests should build an archive in memory with ZipOutputStream holding "docs/", "docs/a.txt" and "empty/". After upZipFile, "docs" and "empty" must be directories and "docs/a.txt" must have the written bytes. upZipSelectedFile with "docs" must return only the one file. A second run over the same target must succeed. A pre-existing ordinary file named "docs" must make extraction fail with an IOException. A test with the file entry placed before its folder entry pins down the order case. An archive with an entry such as "../x" must still be rejected by the target check.

@@ -1,9 +1,10 @@
 /*
  * Reads the entries of a zip archive, extracts all or selected entries into a target directory,
- * and packs files and directories into a new archive. Extraction walks the entries and builds each
- * destination path from the target path plus the entry name. It re-decodes that path from
- * ISO-8859-1 bytes as GB2312, checks that the path stays inside the target directory, creates
- * parent folders, and copies the data in BUFF_SIZE chunks. Packing opens one ZipOutputStream in
+ * and packs files and directories into a new archive. Both extraction methods share one routine
+ * that walks the entries and builds each destination path from the target path plus the entry
+ * name. It re-decodes that path from ISO-8859-1 bytes as GB2312, checks that the path stays
+ * inside the target directory, turns directory entries into folders, creates parent folders for
+ * file entries, and copies their data in BUFF_SIZE chunks. Packing opens one ZipOutputStream in
  * zipFiles and recurses through zipFile. zipFile names each entry relative to a root path and
  * replaces a leading room id with that room's name.
  */
@@ -106,51 +107,97 @@
         if (!desDir.exists()) {  
         	desDir.mkdirs();  
         }
+		// Every entry is extracted; nothing is collected for the caller.
+		extractEntries(zipfile, targetPath, desDir, null, null);
+	}
+
+	/**
+	 * Extracts the entries whose raw name contains selected, or every entry when selected is
+	 * null, below targetPath. Directory entries become folders; each file entry is written and,
+	 * when extracted is not null, added to it in the archive's entry order. The archive is closed
+	 * even when an entry fails, and files already extracted remain on disk.
+	 */
+	private static void extractEntries(File zipfile, String targetPath, File desDir, String selected,
+			ArrayList<File> extracted) throws ZipException, IOException {
 		ZipFile zf = new ZipFile(zipfile);
 		try {
 		for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = ((ZipEntry) entries.nextElement());
-			InputStream in = zf.getInputStream(entry);
-			//这里解决压缩文件中文乱码的问题。
-			String str = targetPath + File.separator + entry.getName();
-			// ZipFile has already decoded the name, so the whole path is turned back into
-			// ISO-8859-1 bytes and decoded as GB2312 before it is used as a file name.
-			str = new String(str.getBytes("8859_1"), "GB2312");
-			File desFile = new File(str);
-			try {
-				// The check runs before any folder or file is created; on failure the entry stream
-				// is closed and the exception ends extraction, with the archive closed by the
-				// outer finally.
-				checkEntryTarget(desDir, desFile);
-			} catch (IOException e) {
-				in.close();
-				throw e;
-			}
-			// Parents are made for nested entries; an existing file is simply overwritten by the
-			// stream opened below.
-			if (!desFile.exists()) {
-				File fileParentDir = desFile.getParentFile();
-				if (!fileParentDir.exists()) {
-					fileParentDir.mkdirs();
-				}
-				desFile.createNewFile();
-			}
+			// Selection is a substring test on the raw entry name, so "img" picks both "img/a.png"
+			// and "old_img.txt".
+			if (selected != null && !entry.getName().contains(selected)) {
+				continue;
+			}
+			File desFile = getEntryTarget(targetPath, entry);
+			// The check runs before any folder or file is created and before the entry is opened;
+			// on failure the exception ends extraction.
+			checkEntryTarget(desDir, desFile);
+			if (entry.isDirectory()) {
+				// A name ending in "/" only describes a folder, so it must not become an empty
+				// file that later blocks the files stored beneath it.
+				makeEntryDir(desFile);
+				continue;
+			}
+			writeEntry(zf, entry, desFile);
+			if (extracted != null) {
+				extracted.add(desFile);
+			}
+		}
+		} finally {
+			zf.close();
+		}
+	}
+
+	/**
+	 * Builds the destination of an entry from the target path plus the entry name.
+	 */
+	private static File getEntryTarget(String targetPath, ZipEntry entry)
+			throws UnsupportedEncodingException {
+		//这里解决压缩文件中文乱码的问题。
+		String str = targetPath + File.separator + entry.getName();
+		// ZipFile has already decoded the name, so the whole path is turned back into
+		// ISO-8859-1 bytes and decoded as GB2312 before it is used as a file name.
+		str = new String(str.getBytes("8859_1"), "GB2312");
+		return new File(str);
+	}
+
+	/**
+	 * Makes sure dir is a folder, creating it and its parents when missing. An ordinary file in
+	 * its place is refused with an IOException instead of being written into.
+	 */
+	private static void makeEntryDir(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists() || !dir.mkdirs()) {
+			throw new IOException("Cannot create directory: " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Writes the data of a file entry to desFile. Parents are made for nested entries; an
+	 * existing file is simply overwritten. Both streams are closed even when the copy fails.
+	 */
+	private static void writeEntry(ZipFile zf, ZipEntry entry, File desFile) throws IOException {
+		if (!desFile.exists()) {
+			makeEntryDir(desFile.getParentFile());
+			desFile.createNewFile();
+		}
+		InputStream in = zf.getInputStream(entry);
+		try {
 			OutputStream out = new FileOutputStream(desFile);
 			try {
-			byte buffer[] = new byte[BUFF_SIZE];
-			int realLength;
-			// Copies until read returns a non-positive count.
-			while ((realLength = in.read(buffer)) > 0) {
-				out.write(buffer, 0, realLength);
-			}
+				byte buffer[] = new byte[BUFF_SIZE];
+				int realLength;
+				// Copies until read returns a non-positive count.
+				while ((realLength = in.read(buffer)) > 0) {
+					out.write(buffer, 0, realLength);
+				}
 			} finally {
-				in.close();
 				out.close();
 			}
-		}
 		} finally {
-			// Runs even when an entry fails; files already extracted remain on disk.
-			zf.close();
+			in.close();
 		}
 	}
 	
@@ -166,47 +213,9 @@
         	// with mkdirs.
         	desDir.mkdir();  
         }
-		ZipFile zf = new ZipFile(zipfile);
-		try {
-		for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
-			ZipEntry entry = ((ZipEntry) entries.nextElement());
-			// Selection is a substring test on the raw entry name, so "img" picks both "img/a.png"
-			// and "old_img.txt".
-			if(!entry.getName().contains(selected)){
-				continue;
-			}
-			InputStream in = zf.getInputStream(entry);
-			//这里解决压缩文件中文乱码的问题。
-			String str = targetPath + File.separator + entry.getName();
-			str = new String(str.getBytes("8859_1"), "GB2312");
-			File desFile = new File(str);
-			try {
-				checkEntryTarget(desDir, desFile);
-			} catch (IOException e) {
-				in.close();
-				throw e;
-			}
-			if (!desFile.exists()) {
-				File fileParentDir = desFile.getParentFile();
-				if (!fileParentDir.exists()) {
-					fileParentDir.mkdirs();
-				}
-				desFile.createNewFile();
-			}
-			OutputStream out = new FileOutputStream(desFile);
-			byte buffer[] = new byte[BUFF_SIZE];
-			int realLength;
-			while ((realLength = in.read(buffer)) > 0) {
-				out.write(buffer, 0, realLength);
-			}
-			in.close();
-			out.close();
-			// Returned files follow the archive's entry order.
-			zipFiles.add(desFile);
-		}
-		} finally {
-			zf.close();
-		}
+		// Returned files follow the archive's entry order; matching directory entries become
+		// folders but are not returned.
+		extractEntries(zipfile, targetPath, desDir, selected, zipFiles);
 		
 		return zipFiles;
 	}
